The three suspend bodies that call the agent API, bindAccount, refreshAccount and loadRecordings, each spell out the same error handling. A CancellationException is rethrown, and any other Throwable becomes a failed Result. The rule is easy to break in one copy, and a swallowed cancellation there would be treated as an ordinary failure. Please state the rule once in this class and have all three bodies rely on it. Behaviour must stay as it is: the same requests, the same limit of 100 recordings, the same failures passed on, and cancellation still propagating. Callers should notice nothing.

All three bodies talk to the agent API in the same shape. Each opens a try, wraps the response in Result.success, rethrows CancellationException, and turns every other Throwable into Result.failure. In bindAccount and refreshAccount even the call inside is identical: getBinding with an ApiRequest built from request.key. In loadRecordings only the call differs, because it is listRecordings with the limit 100. The same comment about cancellation stands above each copy, which is a good sign that this is one rule written three times.

The rule matters because of the order of the two catch clauses. CancellationException is itself a Throwable, so the first clause is the only thing that keeps a cancelled call from becoming a failed Result. If someone drops or reorders that clause in one body, the code still compiles and that body quietly starts to treat cancellation as an API error. With three copies, a reviewer has to compare all of them to be sure that they still agree.

I want one private helper in this class, agentResult, which runs a call and returns its outcome as a Result with exactly these two catch clauses. Each body then keeps its own typed local, binding or result, and passes only the API call. The onSuccess handling that follows reads the same local with the same type, so nothing after the call has to move.

The obvious shortcut is the standard library's runCatching, and it is the wrong one here. It catches every Throwable, including CancellationException, so cancellation would come back as a failed Result. I would then have to add a rethrow after each use, which brings the repetition straight back. A small function of our own with the explicit rethrow is clearer.

Another option is a helper that only fetches the binding, since two of the bodies make that very request. It would remove two copies and leave the third in loadRecordings, so the cancellation rule would still live in two places. I also leave the onSuccess blocks alone. The existing comment in refreshAccount says that its success path differs from the binding path by showing no message, and folding the two together would need a switch for that difference. That is a separate question from the error rule.

The helper has to accept a call that suspends. I make it an inline function with an ordinary function parameter, the way runCatching is built. The lambda is inlined into the calling suspend body, so getBinding and listRecordings can still suspend inside it. A suspend function taking a suspend lambda would also work, but it would add another coroutine layer around each request for no benefit. The one thing to check is the language level: Kotlin allows kotlin.Result as a declared return type without a compiler flag only since 1.5. The build is probably at or above that, but I would confirm it before merging.

Take a getBinding call that throws an IOException. Under the present lines the second catch clause stores it with Result.failure, so binding is a failed Result whose exception is that IOException, and the onSuccess block is skipped. With the helper, the same exception is thrown inside call(), reaches the same second clause, and binding holds the same IOException object. Now let the call throw a CancellationException instead. At present the first clause rethrows it and binding is never assigned. With the helper it is rethrown from the inlined code, so it leaves the body at the same point and binding is again never assigned.

Some less common cases deserve a thought. The ApiRequest is constructed inside the try today, so an error from its constructor also becomes a failed Result. I keep that construction inside the lambda so that this still holds. A TimeoutCancellationException is a subclass of CancellationException, so it is rethrown before and after. An Error such as OutOfMemoryError is a Throwable and still becomes a failure. I do not narrow that, because doing so would change what the bodies do.

Nothing outside the class has to follow. The constructor is untouched, so Java code that builds an AccountBindingContinuation with a view model, a request, a null completion and variant 1 compiles and runs as it does now. The helper is private, and the CancellationException import is still needed by it. The comment about cancellation moves to the helper's documentation, since that is where the rule is now applied, and repeating it at each call would only invite the copies to drift again.

Tests should pin the rule for each body rather than the helper, which is private. With a fake agent API, each of the three should get a response, an IOException and a CancellationException in turn. The response should reach the success handling and the IOException should not. The CancellationException should come out of the body as a cancellation and never as an ordinary failure. For loadRecordings the fake should also check that the limit it receives is 100. These tests would pass on the present code too, which is the right property for a change that must not alter behaviour.

@@ -62,23 +62,29 @@
         return body.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Runs an agent API call and wraps its outcome in a [Result]. Cancellation is rethrown; any
+     * other error becomes a failed result.
+     *
+     * The function is inline so that [call] may suspend inside the body that uses it.
+     */
+    private inline fun <T> agentResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would also match cancellation.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     private suspend fun bindAccount(): Any? {
         val viewModel = viewModel
         val request = request
         try {
-            // Cancellation is rethrown; any other error becomes a failed result.
             val binding: Result<TaskHolder> =
-                try {
-                    Result.success(
-                        viewModel.agentApi.getBinding(
-                            ApiRequest(request.key),
-                        ),
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                agentResult { viewModel.agentApi.getBinding(ApiRequest(request.key)) }
             // On success, the response is stored in the flow and the state store only for a
             // current request.
             binding.onSuccess { taskResponse ->
@@ -138,19 +144,8 @@
         if (!viewModel.shouldRefreshAccount()) {
             return Unit
         }
-        // Cancellation is rethrown; any other error becomes a failed result.
         val binding: Result<TaskHolder> =
-            try {
-                Result.success(
-                    viewModel.agentApi.getBinding(
-                        ApiRequest(request.key),
-                    ),
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            agentResult { viewModel.agentApi.getBinding(ApiRequest(request.key)) }
         // This matches the binding path except that a success shows no message.
         binding.onSuccess { taskResponse ->
             if (sessionManager.isCurrent(request)) {
@@ -182,15 +177,8 @@
         val recordingTracker = viewModel.downloadTracker
         val sessionManager = viewModel.sessionManager
         try {
-            // Cancellation is rethrown; any other error becomes a failed result.
             val result: Result<List<RecordingFile>> =
-                try {
-                    Result.success(viewModel.agentApi.listRecordings(ApiRequest(request.key), 100))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                agentResult { viewModel.agentApi.listRecordings(ApiRequest(request.key), 100) }
             result.onSuccess { recordings ->
                 if (sessionManager.isCurrent(request)) {
                     // The list and the new-recording flag are set together, before selections are
